The delete cases on the collision list only show that one report goes away when the question is confirmed. They do not show what the user then sees: whether the remaining rows are numbered from 1 again, or whether the add row is there, in particular when the list drops from three reports to two. Backing out of the confirmation is not covered either. Please extend the cases so they pin the whole list after a delete, for one, three and four reports, and show that a cancelled confirmation sends nothing and keeps the report. A wrong delete loses a user's report.

The successful delete case starts with reports 1001 and 1002, confirms the deletion of row 0, and waits until the adapter holds 2 rows. It then checks the user id on the request, that 1001 is gone from the server and from the local column, the success toast, and that opening row 0 stores 1002. All of that concerns the report that left, plus one tap. Nothing there reads a label or looks at the add row once the list is rebuilt.

That leaves a real hole, because the header comment makes promises about what is displayed. Rows are labelled by position, and an add row is listed while there are fewer than three reports. A delete is the one action here that shifts positions and can cross that limit downwards, so both promises matter most right after it.

A concrete case shows the gap. Suppose the screen kept each row's old label after a rebuild. With 1001 deleted, the surviving row would read "Collision # 2" at position 0. The present checks still pass: the count is 2 and tapping row 0 stores 1002. With the stricter check the expected text at position 0 is "Collision # 1", so the same fault fails at once and says which label is wrong.

The second gap is the confirmation itself. The successful case reads the message and then presses the positive button, and the refusal case is about the server saying no, not the user. If the screen ignored a cancel and deleted anyway, neither would object. Since the dialog exists to let someone back out, I want a case in which they do.

For that case I cancel the dialog directly rather than press a negative button. The header comment only says that deleting asks for confirmation; it does not say which buttons the dialog carries, and I do not want a test that rests on a guess. Calling cancel on an AlertDialog is plain platform behaviour and expresses the same intent. If there is a negative button, it probably just closes the dialog, but that would have to be checked before a test relies on it.

The cancel case uses row 1 of two reports, so the message has to read "Collision # 2?". That also covers the label in the question for a row other than the first. After cancelling I idle, as the refusal case does before its checks, so that any work queued by mistake gets its chance to run. Then there must be 0 delete requests, 1002 must still be on the server and in the local column, and row 1 must still open 1002.

In the successful case I also assert that no delete request exists while the question is still open. This check is weaker than the one in the cancel case, because a request sent too early might not have arrived by then. It is still cheap and documents the order, and the cancel case is the one that gives the firm answer.

Describing the list takes several checks: the number of positions, each label, the plus image on each row, and the state of the final row. Repeating those in every delete case would be long and would invite small differences. I prefer one shared check that takes the number of reports and derives the rest, placed beside the private helpers that already read rows and labels. It needs no new import, since it only uses assertions and views the class already works with.

The bound in that check has to follow the header exactly. Fewer than three reports means the last position is visible, carries the add text and shows the plus image. With three or more, that position still exists in the adapter but its view is gone. The count is therefore always one more than the number of reports, which agrees with the wait for 2 rows when one report is left.

The starting sizes of three, four and one each pin something different. Going from three to two is the point where the add row must come back, so after removing the middle report I expect row 1 to open 1003 and row 2 to store -1. Going from four to three must leave the add row hidden, which catches a screen that simply brings it back after any delete. There, after removing the first report, row 2 should open 1004.

Deleting the only report is the lower edge. The expected result is a single position, the add row, and tapping it should store -1. I infer this from the rule about fewer than three reports rather than from an existing check on an empty list, so it is the expectation I would look at first if this case failed. It seems the only sensible outcome, because otherwise someone who removes their last report could not add another from the list.

The refusal case ends with a bare count of 2 rows. I replace that with the shared check for one report, which asserts the same count and, on top of it, the label, the images and the visible add row. Nothing is lost, and a refusal that left the right number of rows with wrong contents would now be noticed. The checks there on the local address and on the server record stay as they are.

Finally, the successful case should say something about the bystander. Today it proves that 1001 is gone and that row 0 opens 1002, but not that 1002 is still on the server. I add that, together with its stored address "290 Bremner Boulevard". The header comment also needs to grow to cover cancelling, renumbering and the returning add row, because it serves as the summary of what these cases guarantee. The screen itself does not change.

@@ -3,7 +3,9 @@
  * add row is listed while there are fewer than three reports. Tapping a row stores its id under
  * collision_id, or -1 for the add row, and opens the tab screen. Deleting asks for confirmation,
  * removes the report on the server first and then locally, and keeps the report when the server
- * refuses.
+ * refuses. Cancelling the confirmation sends nothing and keeps the report. After a delete the
+ * remaining rows are numbered from 1 again, and the add row is back once fewer than three
+ * reports are left.
  */
 package com.zalvorio;
 
@@ -78,6 +80,24 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationKeepsTheReport() throws Exception {
+		storeReport(1001, "1 Austin Terrace");
+		storeReport(1002, "290 Bremner Boulevard");
+		CollisionInfo list = openList();
+		AlertDialog confirm = delete(list, 1);
+		assertEquals(string(R.string.collision_report_delete) + " Collision # 2?", shadowOf(confirm).getMessage());
+		confirm.cancel();
+		// Idling lets a request sent by mistake go out before the checks.
+		idle();
+		assertEquals(0, server.received("DeleteCollisionReport").size());
+		assertTrue(server.data.getJSONObject("collision").has("1002"));
+		assertEquals("290 Bremner Boulevard", column(1002, "collision_address"));
+		assertReports(list, 2);
+		open(list, 1);
+		assertEquals(1002, prefs().getInt("collision_id", 0));
+	}
+
+	@Test
 	public void deleteRemovesTheReportOnTheServerThenLocally() throws Exception {
 		storeReport(1001, "1 Austin Terrace");
 		storeReport(1002, "290 Bremner Boulevard");
@@ -85,6 +105,8 @@
 		AlertDialog confirm = delete(list, 0);
 		// The confirmation names the report by its list label.
 		assertEquals(string(R.string.collision_report_delete) + " Collision # 1?", shadowOf(confirm).getMessage());
+		// Nothing is sent while the question is still open.
+		assertEquals(0, server.received("DeleteCollisionReport").size());
 		press(confirm, AlertDialog.BUTTON_POSITIVE);
 		// After the delete: one report plus the add row gives 2 rows.
 		waitFor("the list rebuilt", () -> rows(list).getAdapter().getCount() == 2);
@@ -93,9 +115,55 @@
 		assertFalse(server.data.getJSONObject("collision").has("1001"));
 		assertNull(column(1001, "collision_address"));
 		assertEquals(string(R.string.collision_report_delete_success), toast());
+		// The other report is untouched and moves up to number 1, with the add row below it.
+		assertTrue(server.data.getJSONObject("collision").has("1002"));
+		assertEquals("290 Bremner Boulevard", column(1002, "collision_address"));
+		assertReports(list, 1);
 		open(list, 0);
 		// Position 0 now holds the former second report, 1002.
 		assertEquals(1002, prefs().getInt("collision_id", 0));
+	}
+
+	@Test
+	public void deletingOneOfThreeReportsBringsTheAddRowBack() throws Exception {
+		storeReport(1001, "1 Austin Terrace");
+		storeReport(1002, "290 Bremner Boulevard");
+		storeReport(1003, "100 Queen Street West");
+		CollisionInfo list = openList();
+		press(delete(list, 1), AlertDialog.BUTTON_POSITIVE);
+		waitFor("the list rebuilt", () -> rows(list).getAdapter().getCount() == 3);
+		assertNull(column(1002, "collision_address"));
+		assertReports(list, 2);
+		// The third report has moved up into the deleted one's place.
+		open(list, 1);
+		assertEquals(1003, prefs().getInt("collision_id", 0));
+		open(list, 2);
+		assertEquals(-1, prefs().getInt("collision_id", 0));
+	}
+
+	@Test
+	public void deletingOneOfFourReportsKeepsTheAddRowHidden() throws Exception {
+		storeReport(1001, "1 Austin Terrace");
+		storeReport(1002, "290 Bremner Boulevard");
+		storeReport(1003, "100 Queen Street West");
+		storeReport(1004, "1 Front Street East");
+		CollisionInfo list = openList();
+		press(delete(list, 0), AlertDialog.BUTTON_POSITIVE);
+		waitFor("the list rebuilt", () -> rows(list).getAdapter().getCount() == 4);
+		assertReports(list, 3);
+		open(list, 2);
+		assertEquals(1004, prefs().getInt("collision_id", 0));
+	}
+
+	@Test
+	public void deletingTheOnlyReportLeavesTheAddRow() throws Exception {
+		storeReport(1001, "1 Austin Terrace");
+		CollisionInfo list = openList();
+		press(delete(list, 0), AlertDialog.BUTTON_POSITIVE);
+		waitFor("the list rebuilt", () -> rows(list).getAdapter().getCount() == 1);
+		assertReports(list, 0);
+		open(list, 0);
+		assertEquals(-1, prefs().getInt("collision_id", 0));
 	}
 
 	@Test
@@ -111,7 +179,7 @@
 		assertEquals("1 Austin Terrace", column(1001, "collision_address"));
 		assertTrue(server.data.getJSONObject("collision").has("1001"));
 		// The one report plus the add row.
-		assertEquals(2, rows(list).getAdapter().getCount());
+		assertReports(list, 1);
 	}
 
 	private static ListView rows(CollisionInfo list) {
@@ -128,6 +196,23 @@
 		return ((TextView) row(list, position).findViewById(R.id.listItemText)).getText().toString();
 	}
 
+	private void assertReports(CollisionInfo list, int reports) {
+		// The adapter holds one position more than there are reports, for the add row.
+		assertEquals(reports + 1, rows(list).getAdapter().getCount());
+		for (int i = 0; i < reports; i++) {
+			assertEquals("Collision # " + (i + 1), label(list, i));
+			assertEquals(View.GONE, row(list, i).findViewById(R.id.listImageAdd).getVisibility());
+		}
+		View last = row(list, reports);
+		if (reports < 3) {
+			assertEquals(View.VISIBLE, last.getVisibility());
+			assertEquals(string(R.string.add_newcollisionn), label(list, reports));
+			assertEquals(View.VISIBLE, last.findViewById(R.id.listImageAdd).getVisibility());
+		} else {
+			assertEquals(View.GONE, last.getVisibility());
+		}
+	}
+
 	private AlertDialog delete(CollisionInfo list, int position) {
 		// The row's delete button opens the confirmation, which dialog() then returns.
 		row(list, position).findViewById(R.id.delete_report).performClick();
